The category adapter spells out the "select this row" steps twice, once in the row's focus listener and once in its click listener. Both record the position, highlight the row, clear the old highlight and tell the listener. The two copies have already drifted in how they guard the old highlight, so a later fix could easily reach only one of them.

The item count is also a hard-coded 13, with a comment warning that it must match the list. Selection should live in one place, and the count should follow the category list. What users see and what callbacks receive must not change.

Today a row becomes selected through two paths in CategoryViewHolder. The focus listener runs when hasFocus is true. The click listener installed by bindClickListener runs when lastFocusedView is not rootView. Each path sets selectedPosition from getLayoutPosition(), calls rootView.setSelected(true), clears the selected flag on lastFocusedView, and calls onCategorySelectListener.onCategorySelected(selectedPosition) if a listener is set. The click path then also stores rootView in lastFocusedView. The bodies are nearly identical, and the explanatory comments exist only on the focus copy.

The one visible difference is the guard before unmarking. The focus path checks that lastFocusedView is non-null and also not rootView. The click path checks only for null. That difference does not matter, because the click path only runs inside `if (lastFocusedView != rootView)`. The two guards behave the same, but a reader has to work that out. Someone changing one copy could easily forget the other.

I plan to give the holder a single private method, selectRow, that holds the shared steps with the stricter guard. The focus branch reduces to a call to it. The click handler keeps its outer check and its trailing `lastFocusedView = rootView`, and calls selectRow in between. Inside the click guard, lastFocusedView is already known to differ from rootView. Adding the `!= rootView` check there is therefore a no-op, and the click behaviour does not change. The comments about getLayoutPosition and about focus returning to the same row move into the helper, where they still apply. I also reword the click comment so it says the click "selects the row like focus does" and no longer refers to repeating the focus steps inline.

There is an alternative the code itself suggests: make the focus listener call performClick, or the reverse. I reject it. The two paths differ on purpose. A click records lastFocusedView itself and ignores a repeat click on the same row. Losing focus records lastFocusedView but keeps the highlight on. Routing one path through the other would blur those rules. A plain helper shares only the common steps and leaves each path's own rule in its listener.

The second weak spot is getItemCount returning the literal 13. The doc comment admits that this must match the constructor's entries, or categories.get(position) in onBindViewHolder goes out of range. Returning categories.size() removes that coupling, and the comment can simply say there is one row per entry. The constructor adds exactly thirteen items, so the count stays 13 and nothing visible changes. Callers only read categories by index inside onCategorySelected, so they see the same list and the same indices.

Take an example. Row 2 has just lost focus, so lastFocusedView holds row 2's root, and focus moves to row 3. Today the focus branch sets selectedPosition to 3, marks row 3, unmarks row 2 and calls onCategorySelected(3). The activity then reads the item named 内地乐队组合 with region 1 and genre 3. With the helper, selectRow does the same four steps in the same order, with the same result.

A second example is a click on row 5 while lastFocusedView is row 3. The guard passes, selectRow sets selectedPosition to 5, marks row 5, unmarks row 3 and reports 5, and then lastFocusedView becomes row 5's root. A second click on row 5 fails the guard and does nothing, exactly as before.

The edge cases stay as they were. Row 0 still gets the focus listener from the holder's constructor, so focusing it still selects index 0 and notifies the listener. onBindViewHolder still swaps in the firstItemClickListener-only click handler for position 0 and reinstalls bindClickListener for other positions. When focus returns to the row that last lost it, the row stays highlighted, because the helper keeps the `!= rootView` check. A test should check four things. Focus moving across rows leaves only the newest row selected and reports its layout position. A click on a different row does the same and ignores an immediate repeat click. Focus returning to the last-blurred row keeps it marked. getItemCount equals categories.size(), which is 13.

@@ -44,14 +44,12 @@
 	LayoutInflater inflater;
 
 	/**
-	 * The count must match the thirteen entries added in the constructor, or
-	 * categories.get(position) in onBindViewHolder goes out of range.
+	 * One row per entry added in the constructor.
 	 */
 	@Override
 	public int getItemCount()
 	{
-		// fixed number of categories
-		return 13;
+		return categories.size();
 	}
 
 	@Override
@@ -132,21 +130,7 @@
 				{
 					if (hasFocus)
 					{
-						// getLayoutPosition gives the row's current place in the layout, and that
-						// index is also what the listener receives.
-						selectedPosition = getLayoutPosition();
-						rootView.setSelected(true);
-						// If focus returns to the row that last lost it, lastFocusedView is this
-						// same view, so it must not be unmarked.
-						if (lastFocusedView != null && lastFocusedView != rootView)
-						{
-							lastFocusedView.setSelected(false);
-						}
-
-						if (onCategorySelectListener != null)
-						{
-							onCategorySelectListener.onCategorySelected(selectedPosition);
-						}
+						selectRow();
 					}
 					else
 					{
@@ -169,25 +153,39 @@
 				public void onClick(final View v)
 				{
 					// A click on the view already held in lastFocusedView is ignored. Otherwise
-					// the click repeats the focus steps and then records this row itself, so a
-					// second click on it does nothing.
+					// the click selects the row like focus does and then records this row itself,
+					// so a second click on it does nothing.
 					if (lastFocusedView != rootView)
 					{
-						selectedPosition = getLayoutPosition();
-						rootView.setSelected(true);
-						if (lastFocusedView != null)
-						{
-							lastFocusedView.setSelected(false);
-						}
-
-						if (onCategorySelectListener != null)
-						{
-							onCategorySelectListener.onCategorySelected(selectedPosition);
-						}
+						selectRow();
 						lastFocusedView = rootView;
 					}
 				}
 			});
+		}
+
+		/**
+		 * Records this row's layout position as selectedPosition, marks the row selected,
+		 * unmarks the row held in lastFocusedView unless it is this one, and notifies
+		 * onCategorySelectListener with the recorded index.
+		 */
+		private void selectRow()
+		{
+			// getLayoutPosition gives the row's current place in the layout, and that
+			// index is also what the listener receives.
+			selectedPosition = getLayoutPosition();
+			rootView.setSelected(true);
+			// If focus returns to the row that last lost it, lastFocusedView is this
+			// same view, so it must not be unmarked.
+			if (lastFocusedView != null && lastFocusedView != rootView)
+			{
+				lastFocusedView.setSelected(false);
+			}
+
+			if (onCategorySelectListener != null)
+			{
+				onCategorySelectListener.onCategorySelected(selectedPosition);
+			}
 		}
 	}
 
